Uploading a file through the personal-centre DAO gives the caller no progress at all. The listener it registers is empty, so screens that upload images can only wait for success or failure. Callers should be able to receive progress if they want it, and existing callers should keep working unchanged.

Today `fileUpload` attaches the file with the `params("file", file, listener)` overload. That overload demands a `ProgressResponseCallBack`, and the anonymous one given to it has an empty `onResponseProgress`. The byte counts EasyHttp reports while writing the body are therefore thrown away. The caller's `RCallBack` only ever hears `onSuccess` or `onError`, so an activity uploading a large photo has nothing to drive a progress bar with. The file's own comment admits that upload progress is not reported.

I want to keep the current two-argument signature, because the occupancy-application screen calls `fileUpload(File(path), object : RCallBack<...>)` from Kotlin. I add a three-argument form taking an optional `ProgressResponseCallBack`, and the old form delegates to it with null.

I considered handing the caller's listener straight to `params`. I keep the anonymous wrapper instead, because the library probably expects a non-null listener there. The wrapper then checks `progressCallBack` for null and forwards `bytesWritten`, `contentLength` and `done` untouched. Reusing the library's own `ProgressResponseCallBack` type is simpler than inventing a new callback interface. The type is already imported, and callers using EasyHttp elsewhere would recognise it.

Take a 1 MB image. Under the current lines, the caller sees nothing until `onSuccess` delivers the `UploadFileEntity.ResultEntity`. Under the new lines, with a listener passed, it receives a series of calls, for example (524288, 1048576, false) and finally (1048576, 1048576, true), and then `onSuccess` as before. Passing null, or using the two-argument form, behaves exactly like today.

The upload still runs through a plain `Proxy` rather than `Proxy401`, and error and success handling do not change. One edge case is threading: progress is probably reported on the thread writing the request body, not the main thread. Callers updating views must post to the UI thread themselves, and I leave that to them rather than assume a dispatcher here.

The only overload taking three arguments is this one, so a Java call with a literal null is not ambiguous. I also mend the comment above the request, which would otherwise still claim progress is never reported. A class header sentence should mention the optional progress listener.

A test should pin down three things: the two-argument call sends the same request as before, a supplied listener gets the exact values EasyHttp reports, and a null listener causes no exception.

@@ -6,7 +6,8 @@
  * into a request body, while GET methods pass their map through MapRemoveNullUtil and HttpParams
  * as request parameters. Every callback forwards a non-null result to the caller's
  * RCallBack.onSuccess and any failure to RCallBack.onError, and the class itself keeps no
- * per-request state.
+ * per-request state. fileUpload can optionally hand upload progress to a caller-supplied
+ * ProgressResponseCallBack.
  */
 package com.velvitor.gongchengfuwu.http.dao;
 
@@ -168,12 +169,23 @@
      * 上传文件
      */
     public void fileUpload(File file, final RCallBack<UploadFileEntity.ResultEntity> callBack) {
-        // Attaches the file under the parameter name "file"; the progress listener is required by
-        // this params overload, and its body does nothing, so upload progress is not reported to
-        // the caller.
+        fileUpload(file, null, callBack);
+    }
+
+    /**
+     * 上传文件，并把上传进度回调给调用方
+     *
+     * @param progressCallBack 上传进度回调，可为 null
+     */
+    public void fileUpload(File file, final ProgressResponseCallBack progressCallBack, final RCallBack<UploadFileEntity.ResultEntity> callBack) {
+        // Attaches the file under the parameter name "file"; the listener required by this params
+        // overload passes each progress report on to progressCallBack when one is given.
         PostRequest request = EasyHttp.post("/common/file/upload").params("file", file, new ProgressResponseCallBack() {
             @Override
             public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                if (progressCallBack != null) {
+                    progressCallBack.onResponseProgress(bytesWritten, contentLength, done);
+                }
             }
         });
         // The only request here executed with a plain Proxy rather than Proxy401, so none of
